The audit event delegate that resolves its remote reference through a JndiTemplate only works when the bean is bound under one fixed name per platform. A deployment that binds it under another name cannot use this constructor at all and has to find the reference itself. Let the JndiTemplate's environment carry the name to look up, under the property `auditEventManager.lookupName`. When that property is absent or blank, the present platform names must still apply. Existing callers, the error raised on a failed lookup and the serialized form of the delegate must not change.

The constructor that takes a JndiTemplate asks the platform factory one question, whether it runs on WebSphere, and that answer decides everything. On WebSphere it looks up a literal name and narrows the result. Elsewhere it does a typed lookup under another literal, one that joins the bean name and the remote interface with '#'. Both names are written straight into the calls, so the caller supplies the template but has no say in what the template is asked for.

That is awkward because the template already is the place where a deployment describes its JNDI connection. Its environment can hold the provider address and the context factory, yet a server that binds the bean under a different name stays out of reach. The cause is only the two literals. The cast style, the typed lookup and the exception handling are all fine for any name.

The obvious alternative is a second constructor with a name parameter. I hesitate because the class is Serializable, and I see no explicit serialVersionUID at the head of the class, so the computed one is probably in force. That computation takes in every non-private constructor and method, so a new public constructor would change it, and delegates serialized by an earlier build would be refused. Private static members do not enter the computation, and a compile-time String constant needs no static initializer, which would count too. A private key and a private static helper therefore leave the serialized form alone.

Reading the name from the template's environment fits that limit and also spares callers any code change. Whoever configures the template adds one entry beside the connection settings. I prefer this to a system property, since a JVM-wide value would force the same name on every template in the process, while the environment belongs to one template. I put the manager's name in the key, `auditEventManager.lookupName`, because a template may well be shared with other lookups and a bare `lookupName` would be ambiguous.

Take a template with no environment on a platform other than WebSphere. Today the typed lookup receives the '#'-joined name that starts with `ejb.stateless.AuditEventManager`. With the new lines `getEnvironment()` gives null, the helper returns the default it was handed, and the lookup receives exactly the same string. The WebSphere branch works the same way with its own default, so nobody who leaves the property out notices anything.

Now take an environment where `auditEventManager.lookupName` is `ejb/audit/EventManager`. Today the entry has no influence on the name, and the fixed one is still looked up. With the new lines that value goes to `lookup` in either branch, and the platform check decides only whether the result is narrowed or fetched by type. The configured name replaces the whole default, including the '#' part, so a deployment that needs the joined form has to write it out in full.

Blank values need a decision. Property files easily yield an empty string or stray spaces, and looking up an empty name is never useful here, as in JNDI it stands for the context itself and not for a bean. So a value of three spaces counts as absent and falls back to the default, and ` ejb/audit/EventManager ` is trimmed before use. I do not fall back when a configured name is set but not bound. Quietly resolving the default instead would hide a typing mistake and might connect the delegate to the wrong bean.

Failure handling needs no new code. Both lookups stay inside the same try, so a name that is not bound raises a NamingException and reaches the caller as NoSuchServiceException with its cause, as now. A name bound to an object of the wrong type is rejected by the typed lookup, also with a NamingException, and takes the same route. On WebSphere the narrow call remains the type check, just as it is today.

Two limits are worth stating. The key sits in the environment that the template hands to the JNDI provider, and providers probably ignore properties they do not know, though that should be checked on the platforms in use. Also, a deserialized delegate gets its reference from `readObject`, so the configured name does not travel with it. The constructor comment should say so, and the class comment has to speak of the only instance field now that a static constant joins it.

A test should use a JndiTemplate subclass that records the name it is asked for. It should pin the platform default for a null environment, for an environment without the key and for a blank value. It should pin the trimmed configured name when there is one, in both platform branches if the platform check can be steered. A last case should set a name that is not bound and expect NoSuchServiceException, with no second lookup under the default.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +41,18 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Serializable, but the only field is transient. A deserialized copy gets its remote reference
- * from readObject, not from the stream.
+ * Serializable, but the only instance field is transient. A deserialized copy gets its remote
+ * reference from readObject, not from the stream.
  */
 public class AuditEventManagerDelegate implements
 	oracle.iam.auditevent.api.AuditEventManager, java.io.Serializable {
     /**
+     * Property in the JndiTemplate environment that names the JNDI entry to look up in place of
+     * the platform default.
+     */
+    private static final String LOOKUP_NAME_KEY = "auditEventManager.lookupName";
+
+    /**
      * Remote target for every operation. It is assigned in exactly three places: the JNDI
      * constructor, setAuditEventManager and readObject.
      */
@@ -59,33 +66,53 @@
     }
 
     /**
-     * Resolves the remote reference through the given JndiTemplate. The lookup name and the cast
-     * style depend on the platform the factory reports.
+     * Resolves the remote reference through the given JndiTemplate. The default lookup name and
+     * the cast style depend on the platform the factory reports. If the template's environment
+     * has a non-blank "auditEventManager.lookupName" property, that name is looked up instead of
+     * the default, on every platform. The configured name is not kept for deserialization.
      */
     public AuditEventManagerDelegate(JndiTemplate jndiTemplate)
 	    throws NoSuchServiceException {
 	super();
 	try {
 	    // On WebSphere the looked-up object goes through PortableRemoteObject.narrow before use.
-	    // Other platforms take a typed lookup under a name that joins the bean name and the remote
-	    // interface with '#'.
+	    // Other platforms take a typed lookup, by default under a name that joins the bean name
+	    // and the remote interface with '#'.
 	    if (OIMPlatformFactory.isWebSphere()) {
+		String lookupName = resolveLookupName(jndiTemplate,
+			"oracle.iam.auditevent.api.AuditEventManagerRemote");
 		auditEventManager = (AuditEventManagerExtended) PortableRemoteObject
 			.narrow(
-				jndiTemplate
-					.lookup("oracle.iam.auditevent.api.AuditEventManagerRemote"),
+				jndiTemplate.lookup(lookupName),
 				oracle.iam.auditevent.api.AuditEventManagerExtended.class);
 	    } else {
-		auditEventManager = jndiTemplate
-			.lookup(
-				"ejb.stateless.AuditEventManager#oracle.iam.auditevent.api.AuditEventManagerRemote",
-				AuditEventManagerExtended.class);
+		String lookupName = resolveLookupName(jndiTemplate,
+			"ejb.stateless.AuditEventManager#oracle.iam.auditevent.api.AuditEventManagerRemote");
+		auditEventManager = jndiTemplate.lookup(lookupName,
+			AuditEventManagerExtended.class);
 	    }
 	} catch (NamingException e) {
 	    // Any NamingException from either lookup is rethrown as NoSuchServiceException with the
 	    // original as cause. No half-built delegate is left with a null reference.
 	    throw new NoSuchServiceException(e);
 	}
+    }
+
+    /**
+     * Picks the JNDI name to look up: the trimmed value of LOOKUP_NAME_KEY from the template's
+     * environment, or defaultName when there is no environment or the value is missing or blank.
+     */
+    private static String resolveLookupName(JndiTemplate jndiTemplate,
+	    String defaultName) {
+	Properties environment = jndiTemplate.getEnvironment();
+	String configuredName = environment != null ? environment
+		.getProperty(LOOKUP_NAME_KEY) : null;
+	// A blank entry counts as not configured. A name that is set but not bound is not replaced by
+	// the default; its lookup fails like any other.
+	if (configuredName == null || configuredName.trim().length() == 0) {
+	    return defaultName;
+	}
+	return configuredName.trim();
     }
 
     /**
